The goods summary popup takes its goods details and its chat permission once, while its content is being set up. Both properties can be assigned from outside, but assigning them on an open popup changes nothing on screen, so it cannot be opened before the details arrive or follow a later change. Assigning either one should update the popup at once, with nothing left over from the previous goods: not the picture, the orderType 3 mark or a hidden chat button. While there are no details, the visit count and date should be blank instead of reading "null". Existing callers must keep working unchanged.

The popup exposes item and isPermCover as public var properties, which tells a caller that both can be changed. The code that uses them does not honour that. Everything from the image to the hrView check sits in the straight run of initPopupContent, so each value is read once and turned into view state once. An assignment after that point updates the property and nothing else, with no error to hint that it was ignored.

This matters most for item, because its type is nullable and its default is null. That shape suggests a popup that may exist before the details do. Today such a popup would show "访问次数：null次" and "访问时间：null", and there would be no way to correct it except building another popup. So I see two halves of one need: the popup has to accept details late, and it has to look sensible until they come.

The way in that fits the existing interface is to make the two properties do what they already appear to do. I keep their names, types and mutability, and give each a setter that stores the value and refills the views that depend on it. Kotlin does not allow a custom setter on a property declared in the primary constructor, so item and isPermCover become plain constructor parameters, and properties of the same names in the class body take their initial values from them.

The alternative is a separate update method taking both values. I decide against it because the assignable properties would remain and would still silently do nothing, leaving two ways to change the popup of which only one works. Making the properties private would avoid that, but would break any code that reads or writes them.

The constructor keeps the same parameter names, order and defaults. An activity in the program passes the activity, the goods and the flag by position and click by name, and that call compiles as before. Initialising a property from a parameter does not run its setter, so constructing the popup touches no views.

The setters can run before the content is set up, and this decides how the fill code has to be written. The view fields are null until initPopupContent assigns them. Most lines already use safe calls, but the image load uses goodsImageView!!, which would throw if item were assigned early. The image code therefore returns when goodsImageView is null. An early assignment then just stores the value, and the later setup reads it. I need no separate ready flag, since the null views already carry that information.

Filling more than once exposes a second weakness: the present lines only ever move views in one direction. hrView becomes visible for orderType 3 and nothing hides it again. The chat button becomes GONE when isPermCover is false and nothing brings it back. That is harmless for a single pass, but calling the same lines again would carry state from one item to the next.

For both views I record the visibility that the layout gives them, before the first fill changes anything, and return to it in the opposite case. I prefer that to hard-coding GONE for hrView, because the present behaviour for other order types is to leave the layout's choice alone, and a first fill should still end exactly there. The same reasoning holds for the chat button when isPermCover is true. Recording has to come before showGoods and showChatButton in initPopupContent; otherwise the remembered value could be one that the popup itself has set.

The image needs a little more care. When item has no imgs, the present code skips loading and leaves the image view as it is, which is right for a first fill. On a refill, the same skip would leave the previous goods' picture beside the new title and price. I remember whether an image has ever been requested, and when one has, goods without images make the view INVISIBLE. Hiding the view also covers a load for the earlier goods that finishes late, which clearing the drawable would not. INVISIBLE keeps the view's space, so the texts around it should not jump. The next goods with an image make it visible again.

Late assignment also brings a situation that a single pass during setup hardly meets: the details may arrive after the activity has been destroyed. Setting text on views that are no longer displayed is harmless, but starting an image load against a dead activity probably is not, depending on what the loader uses underneath. I check mActivity.isDestroyed before asking for an image. The setters touch views, so they must be called on the main thread, and the property comments say so.

Take a popup opened with item null, followed by goods with imgs "a.jpg,b.jpg", accNumber 5 and orderType 3. Under the present lines the count reads "访问次数：null次" and stays that way after the assignment, no image is requested and hrView is never touched. Under the new lines the count is blank at first. The assignment then makes it "访问次数：5次", sends "a.jpg" to the loader and makes hrView visible. The price shows "0.00" until the goods arrive, because I leave that existing fallback alone.

Now let goods with null imgs and orderType 1 follow on the same popup. The image view becomes INVISIBLE, since "a.jpg" was requested earlier, and hrView returns to its layout visibility. An imgs value that is an empty string still splits into one empty entry, and that entry still goes to the loader as it does today; only null imgs counts as having no image. If an item is present but its accNumber is null, the text still contains "null". I restrict the blank text to the case where there is no item at all.

The click listener for the chat button moves up beside the close button's listener, so it is attached once during setup and not on every refill. It still calls click, and it is attached whether or not the button is shown, so permission granted later gives a working button straight away. The two setters stay independent: changing isPermCover affects only the button and does not reload the picture. The item setter deliberately does not compare old and new, so a caller that changes fields on the same bean can assign it again to refresh the popup.

A test should pin the transitions more than the single states. It should assign item before the content is set up and check that nothing throws and the later setup uses that value. It should go from null to goods and check the count and date texts, then from orderType 3 to another type and check that hrView has its layout visibility again. It should go from goods with an image to goods without one and back, checking the image view's visibility at each step. Finally it should switch isPermCover from false to true and check that the chat button reappears and that pressing it calls click exactly once.

@@ -3,8 +3,8 @@
  * count and date, game name and area. getImplLayoutId supplies the layout, and initPopupContent
  * finds views in that layout, fills them from item, and wires the buttons. Close dismisses the
  * popup. The chat button forwards to the click callback and is shown only when isPermCover is
- * true. item is read only inside initPopupContent, so its values are taken when the content is set
- * up.
+ * true. item and isPermCover may be assigned again later: before the content is set up the new
+ * value is only kept, afterwards the views that depend on it are filled again.
  */
 package com.lormeto.ui.pup
 
@@ -21,14 +21,33 @@
 
 class SaleAccount_GoodsSummaryPopup(
      val mActivity: AppCompatActivity,
-     var item: SaleAccount_AccGoodsDetailsBean? = null,
-     var isPermCover: Boolean = false,
+     item: SaleAccount_AccGoodsDetailsBean? = null,
+     isPermCover: Boolean = false,
      val click: () -> Unit
 ) : BottomPopupView(mActivity) {
 
     /**
+     * The goods to summarize, or null while there are no details yet. Every assignment fills the
+     * views again, even with the same object. Assign it on the main thread.
+     */
+    var item: SaleAccount_AccGoodsDetailsBean? = item
+        set(value) {
+            field = value
+            showGoods()
+        }
+
+    /**
+     * Whether the chat button is offered. Assign it on the main thread.
+     */
+    var isPermCover: Boolean = isPermCover
+        set(value) {
+            field = value
+            showChatButton()
+        }
+
+    /**
      * View references start as null and are assigned in initPopupContent after
-     * super.initPopupContent().
+     * super.initPopupContent(). Filling them before that does nothing.
      */
     private var goodsImageView: RoundedImageView? = null
     private var titleView: SaleAccount_FinishRoundedView? = null
@@ -38,6 +57,18 @@
     private var hrView: TextView? = null
     private var gameNameView: TextView? = null
     private var areaServiceView: TextView? = null
+    private var chatView: TextView? = null
+
+    /**
+     * The visibilities that the layout gives hrView and chatView.
+     */
+    private var hrLayoutVisibility = View.GONE
+    private var chatLayoutVisibility = View.GONE
+
+    /**
+     * True once an image has been requested for goodsImageView.
+     */
+    private var imageRequested = false
 
     /**
      * getImplLayoutId resets these three fields each time it runs.
@@ -112,6 +143,9 @@
         super.initPopupContent()
         
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        // The chat listener is attached even while the button is hidden.
+        chatView = findViewById(R.id.tvImChat)
+        chatView?.setOnClickListener { click() }
         
         goodsImageView = findViewById(R.id.ivGoodsImg)
         titleView = findViewById(R.id.tvTitle)
@@ -122,35 +156,57 @@
         gameNameView = findViewById(R.id.tvGameName)
         areaServiceView = findViewById(R.id.tvAreaService)
         
+        // Noted before the first fill changes either view, so that later fills can go back to it.
+        hrLayoutVisibility = hrView?.visibility ?: View.GONE
+        chatLayoutVisibility = chatView?.visibility ?: View.GONE
+        showGoods()
+        showChatButton()
+    }
+
+    /**
+     * Loads the first image of item. Without images the view stays as the layout has it, unless an
+     * earlier item requested one. Then it is hidden, so the old picture does not stay on screen.
+     */
+    private fun showFirstImage() {
+        val imageView = goodsImageView ?: return
         // imgs is a comma-separated list and only its first entry is shown. For "a.jpg,b.jpg" the
-        // loader gets "a.jpg". A null item or null imgs gives a size of 0, and loading is skipped.
-        val imgs = item?.imgs
-        val list = imgs?.split(",")
-        if ((list?.size ?: 0) > 0) {
-            // The non-null assertion depends on R.id.ivGoodsImg existing in the layout, because
-            // findViewById just assigned this field.
-            SaleAccount_ImageLoader.loadFilletedCorner(goodsImageView!!, list?.get(0) ?: "")
-        }
-        // The chat button is hidden when isPermCover is false. Its click listener is still
-        // attached further down.
-        if (!isPermCover) {
-            findViewById<TextView>(R.id.tvImChat).visibility = View.GONE
-        }
+        // loader gets "a.jpg".
+        val firstImage = item?.imgs?.split(",")?.get(0)
+        if (firstImage == null) {
+            if (imageRequested) imageView.visibility = View.INVISIBLE
+            return
+        }
+        // An item can arrive after the activity is gone, and no load is started then.
+        if (mActivity.isDestroyed) return
+        if (imageRequested) imageView.visibility = View.VISIBLE
+        imageRequested = true
+        SaleAccount_ImageLoader.loadFilletedCorner(imageView, firstImage)
+    }
+
+    /**
+     * Fills every view that depends on item.
+     */
+    private fun showGoods() {
+        showFirstImage()
         
         titleView?.setText(item?.goodsTitle)
         // Falls back to "0.00" when item or its price is null.
         priceView?.setText(item?.price ?: "0.00")
-        accNumberView?.text = "访问次数：${item?.accNumber}次"
-        accDateView?.text = "访问时间：${item?.accDate}"
+        // Both visit lines are blank while there is no item.
+        accNumberView?.text = item?.let { "访问次数：${it.accNumber}次" } ?: ""
+        accDateView?.text = item?.let { "访问时间：${it.accDate}" } ?: ""
         gameNameView?.text = item?.gameName
         areaServiceView?.text = item?.areaService
         
-        findViewById<TextView>(R.id.tvImChat).setOnClickListener { click() }
-        
-        // hrView is made visible only for orderType 3. In every other case it keeps the visibility
+        // hrView is made visible only for orderType 3. In every other case it has the visibility
         // set in the layout.
-        if (item?.orderType == 3) {
-            hrView?.visibility = View.VISIBLE
-        }
+        hrView?.visibility = if (item?.orderType == 3) View.VISIBLE else hrLayoutVisibility
+    }
+        
+    /**
+     * Hides the chat button when isPermCover is false, otherwise gives it its layout visibility.
+     */
+    private fun showChatButton() {
+        chatView?.visibility = if (isPermCover) chatLayoutVisibility else View.GONE
     }
 }
